The tiled TIFF tests repeat the same boilerplate: the test resources path is spelled out for every file read, each corrupted fixture is built by copying the file and poking a byte by hand, and every layout failure wraps `readWhole` in its own lambda. One test also mixes region reads of a stripped page with broken tile layouts. Tidy this so each case reads as one line of intent, keeping every check.

Two test files are read from disk today, and both spell out the full path. `tiled()` reads "src/test/resources/library/tiled.tif", and `regionsAndBrokenLayouts` repeats the same directory to open "pages.tif". The broken-layout part of that test then builds two corrupted copies the same way: call `tiled()`, keep the array in a local, overwrite one byte (236 with 2, 240 with 0x50), and hand a lambda around `readWhole` to `expectError`. That makes six lines of plumbing for what are really two statements: "this byte at this offset makes the file fail with this message".

The test also covers two unrelated things. The first half checks that `readArgb(page, 1, 1, 2, 1)` on a stripped page returns `whole[width + 1]` and `whole[width + 2]`, and that a region running past the right edge fails with "outside the page". The second half corrupts the tiled file. If the first half fails, the second never runs, and the name `regionsAndBrokenLayouts` says nothing specific.

I will add a `resource(String name)` helper that resolves the name against the library directory with `Paths.get(first, more)`. `tiled()` then becomes `resource("tiled.tif")` and the pages reader uses `resource("pages.tif")`. A `tiledWith(int offset, int value)` helper returns a fresh copy of the tiled file with that one byte replaced. Each call re-reads the file, so the two corruptions can never leak into each other, just as the separate `tiled()` calls keep them apart now. The value goes through a `(byte)` cast, so 2 and 0x50 store exactly what the plain assignments store today. Last, `expectUnreadable(byte[] file, String message)` wraps `expectError(() -> readWhole(file), message)`. `readWhole` and `expectError` stay as they are, and `expectError` is still used directly for the out-of-page region.

I also split the mixed test. `regionsOfAStrippedPage` keeps the stripped-page assertions unchanged. `brokenTileLayouts` holds the two corruption cases, with the comment about TileWidth 2 giving 3 tiles a row still placed above the "no tile 4" case it explains. I considered a table of offset, value and message triples looped over inside one test, but with only two rows it reads worse than two named calls. A loop would also hide which case failed unless the assertion message carried the offset.

Nothing observable changes. `tiledWith(236, 2)` gives the same bytes as `narrow` does today, so it still expects "no tile 4", and `tiledWith(240, 0x50)` matches `noLength` and still expects "TileLength". The stripped-page checks make the same calls with the same arguments. The only visible difference is that a failure in one half no longer hides the other, because JUnit now reports the two halves as separate tests.

@@ -20,9 +20,22 @@
  */
 public class TiledImageTest
 {
+	private static byte[] resource(String name) throws Exception
+	{
+		return Files.readAllBytes(Paths.get("src/test/resources/library", name));
+	}
+
 	private static byte[] tiled() throws Exception
 	{
-		return Files.readAllBytes(Paths.get("src/test/resources/library/tiled.tif"));
+		return resource("tiled.tif");
+	}
+
+	/** A fresh copy of the tiled file with the byte at offset replaced. */
+	private static byte[] tiledWith(int offset, int value) throws Exception
+	{
+		byte[] file = tiled();
+		file[offset] = (byte) value;
+		return file;
 	}
 
 	private static int expected(int x, int y)
@@ -46,22 +59,28 @@
 	}
 
 	@Test
-	public void regionsAndBrokenLayouts() throws Exception
+	public void regionsOfAStrippedPage() throws Exception
 	{
 		// a region of a stripped page is the same block of the whole page
-		TiffReader reader = new TiffReader(Files.readAllBytes(Paths.get("src/test/resources/library/pages.tif")));
+		TiffReader reader = new TiffReader(resource("pages.tif"));
 		TiffDirectory page = reader.readDirectories()[0];
 		int width = (int) page.getImageWidth();
 		int[] whole = reader.readArgb(page);
 		assertArrayEquals(new int[] { whole[width + 1], whole[width + 2] }, reader.readArgb(page, 1, 1, 2, 1));
 		expectError(() -> reader.readArgb(page, width - 1, 0, 2, 1), "outside the page");
+	}
+
+	@Test
+	public void brokenTileLayouts() throws Exception
+	{
 		// TileWidth 2 makes 3 tiles a row, 6 in all, of which only 4 are given
-		byte[] narrow = tiled();
-		narrow[236] = 2;
-		expectError(() -> readWhole(narrow), "no tile 4");
-		byte[] noLength = tiled();
-		noLength[240] = 0x50;
-		expectError(() -> readWhole(noLength), "TileLength");
+		expectUnreadable(tiledWith(236, 2), "no tile 4");
+		expectUnreadable(tiledWith(240, 0x50), "TileLength");
+	}
+
+	private static void expectUnreadable(byte[] file, String message)
+	{
+		expectError(() -> readWhole(file), message);
 	}
 
 	private static void readWhole(byte[] file)
